When stride samples are decoded, a step byte of zero is meant to fall back to a step size of 15, and otherwise only the low four bits of the byte count. A byte such as 0x10 satisfies neither rule: it is not zero, yet its low four bits are, so the step size becomes zero and every sample in the series is reported at position 0. Any step byte whose low four bits are zero should use the default of 15. Results for all other step bytes must stay as they are, and the comments should state the rule.

The decode method turns an index and a step byte into a position, computed as (index + 1) * stepSize and capped at total, and passes that position to the visitor together with the low nibble of the data byte. The step size comes from a two-way branch: a step of exactly zero gives 15, and anything else gives step & 15. The flaw is that the two halves of the branch look at different things. The test looks at all eight bits, while the value it guards uses only four.

The gap between the two is small but real. Fifteen byte values, 0x10, 0x20 and so on up to 0xF0, are non-zero and still have an empty low nibble. For each of them the guard lets the byte through and the mask then produces zero, which is the very size the fallback exists to avoid. With a zero size the multiplication no longer depends on the index, so the whole series collapses onto one point.

Take a step of 0x10 and a total of 600. Under the present lines, index 0 gives min(1 * 0, 600), which is 0, and index 5 gives min(6 * 0, 600), which is also 0. With the size decided after masking, the same byte gives 15, so index 0 lands at 15 and index 5 at 90. A step of 0x13 is not affected: its low nibble is 3, so index 2 with a total of 40 is reported at 9 both before and after.

The right order is to mask first and then ask whether anything is left. I could simply write the mask into the existing condition and keep the branch, and that would give correct results. But it would repeat the mask in the test and in the value, and letting those two drift apart is exactly what went wrong here. I prefer a small private method that masks once, holds the result and chooses the default from that same result. The mask and the default become named constants, so the rule can be read in one place.

Two other readings are possible and I reject both. One is to treat the byte as a full eight-bit size, so that 0x10 would mean 16. That contradicts the stated rule that only the low four bits count, and it would change 0x13 from 3 to 19. The other is to treat an empty nibble under set high bits as invalid, and log it the way a short data array is logged. Since a plain zero is already accepted as meaning the default, dropping the sample for the same empty nibble would be inconsistent. The high bits are probably unrelated to the size, and the present code already ignores them whenever the nibble is non-zero.

Sign extension deserves a glance because step is a byte. 0xF0 arrives as -16, and -16 & 15 is 0, so it takes the default like the others. 0xFF arrives as -1 and masks to 15, the same as today. After masking, the size is always between 1 and 15, so positions advance with the index until total caps them. I leave the multiplication and the cap alone, since they are correct once the size is.

The only difference a caller can notice is the position passed to onReadStridesTimeSeries for those fifteen step values. The stride value, the signature and the handling of a too-short array do not change. The comment that says a step of zero falls back to 15 is too narrow for the new rule, so the explanation moves to the method that applies it, and the summary at the top of the file gains a sentence about the step.

A test should drive decode with a recording visitor and pin down three groups. Steps 0x00, 0x10 and 0xF0 should all report 15 at index 0 and 30 at index 1, given a large enough total. Steps 0x13 and 0x03 should agree with each other at every index. Finally, a step of 0x10 at index 2 with a total of 40 should report 40, which shows that the cap still applies to the default size.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles chosen by the type byte. parse reads profile and level bits from a BitReader and
  * returns a holder of type 1 whose label is a codec string. decode, as a WorkoutVisitor, reads one
- * byte of stride data and reports it to the visitor. toString shows the label in angle brackets
- * only for type 3.
+ * byte of stride data and reports it to the visitor at a position worked out from the index and
+ * the step byte. Only the low four bits of the step count, and when they are all zero the default
+ * step size applies. toString shows the label in angle brackets only for type 3.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class CodecStringParser implements WorkoutVisitor {
+
+    // The bits of a step byte that hold the step size.
+    private static final int STEP_SIZE_MASK = 15;
+
+    // Step size used when a step byte carries none.
+    private static final int DEFAULT_STEP_SIZE = 15;
 
     public final byte type;
     public final String label;
@@ -54,7 +61,6 @@
 
     @Override
     public final void decode(byte[] data, int index, AtlasV2WorkoutVisitor atlasV2WorkoutVisitor, int total, byte step) {
-        int stepSize;
         // An empty array is shorter than size() of 1, so the error is logged and the visitor is
         // not called.
         if (data.length < size()) {
@@ -62,17 +68,26 @@
             Logger3.logError(listOf, this.label, "invalid time series size", new Object[0]);
             return;
         }
-        // A step of zero falls back to 15.
-        if (step == 0) {
-            stepSize = 15;
-        } else {
-            // Only the low four bits count, so a step of 0x13 gives 3.
-            stepSize = step & 15;
-        }
+        // The size is never zero, so positions advance with the index until total caps them.
+        int stepSize = stepSizeOf(step);
         // Position is (index+1)*stepSize capped at total, e.g. index 2, step 15, total 40 gives
         // min(45, 40) = 40; the value is data[0]'s low nibble.
         int min = Math.min((index + 1) * stepSize, total);
         atlasV2WorkoutVisitor.onReadStridesTimeSeries(min, data[0] & 15);
+    }
+
+    /**
+     * Returns the step size held in a step byte, always between 1 and 15. Only the low four bits
+     * count, so 0x13 gives 3. When those bits are all zero the byte carries no size and the
+     * default applies, whatever the high bits hold, so 0x00 and 0x10 both give 15.
+     */
+    private static int stepSizeOf(byte step) {
+        // Mask before testing for zero, so that the test sees the same bits as the result.
+        int stepSize = step & STEP_SIZE_MASK;
+        if (stepSize == 0) {
+            return DEFAULT_STEP_SIZE;
+        }
+        return stepSize;
     }
 
     @Override
